The filter rule loading and the season detail refresh repeat the same decisions in several places. The check that cached rules belong to the signed-in account is written out three times, a missing rule list is handled twice, and regex rules are trimmed and blank-checked again although that has already happened. In the detail refresh, the staleness check exists once for success and once, inverted, for failure, so the two could drift apart. Please simplify both functions so that each decision is made in one place. Results, fallbacks, cache behaviour and messages must stay exactly as they are.

Both functions work today, so this is about how many places have to agree with each other. In fetchDanmakuFilterRules, the local cached holds whatever cachedFilterRules contains, which may belong to a different account. Every later use therefore has to remember the mid comparison: the freshness check does it with cached.mid == currentMid, and both the error code branch and the general catch do it with takeIf. If a future branch forgets it, one account gets another account's rules.

The simplest cure is to apply the ownership test at the moment the cache is read. If cached is cachedFilterRules?.takeIf { it.mid == currentMid }, an entry for another account is simply null from then on. The freshness check then only has to compare timestamps, and the fallback becomes cached?.rules ?: DanmakuFilterRules.EMPTY, which I compute once under the name fallback and use in both failure paths.

Suppose currentMid is 7 and the cached entry has mid 42 and a recent timestamp. Under the present lines cached is non-null, the freshness check fails on the mid comparison, and a nonzero code later reaches takeIf, which yields null and so EMPTY. Under the new lines cached is null straight away, the freshness check fails on the null test, and fallback is EMPTY. If the entry has mid 7 and is 700,000 ms old, both versions go on to the request, and both return that entry's rules when the request fails.

Computing fallback before the request does not change which entry is used. The present code also captures cachedFilterRules in a local before the request and falls back to that local, so a cache write by another caller during the request is not seen in either version. I deliberately do not re-read cachedFilterRules in the catch, because that would be a change of behaviour. The CancellationException branch stays ahead of the general one, so cancellation is still rethrown and never turned into a fallback.

The rule list has a similar awkwardness. The local rules is nullable, so the loop bound needs rules?.length() ?: 0, and the body needs rules?.optJSONObject(index) although the body cannot run when rules is null. Defaulting to an empty JSONArray where the list is read settles absence once. The loop then runs zero times for a missing data object or a missing rule array, exactly as it does now, and the ?: continue remains because an individual element may still not be an object. This needs an import of org.json.JSONArray, from the library that already supplies JSONObject.

I considered returning early when the list is missing, but that would be wrong here. A successful response without any rules should still reach the code after the loop, as it does at present, and an early return would skip that. An empty array keeps the normal path for that case.

The regex branch trims value again and tests the result for blankness before it tries to compile it. As the comment in the loop says, values that are blank after trimming are skipped, so value arrives at the when already trimmed and non-blank, and the second pass can never alter anything. For a value of "ab+", the present lines copy it into pattern, find it non-blank and add Regex("ab+"); the new line does the same without the detour. For "(", compilation throws, runCatching turns that into null, and nothing is added in either version. The comment about ignoring invalid expressions still describes the branch, so it stays.

In refreshBangumiDetail, the two outcomes are handled by separate conditions that both happen to cover the same result. The success block returns if seasonId != ownerId || episodeId != entryId, while the failure block requires seasonId == ownerId && episodeId == entryId. These are negations of each other, but a reader has to verify that, and anyone who extends the notion of a stale response has to edit both forms correctly.

Since a stale response is dropped whatever its outcome, the guard can sit directly after the fetch and return once. Its position matters: it has to come after the suspending fetchSeasonDetail call, because the point is to notice that the view model has moved on while the request was running. A guard before the call would not catch that. There is no suspension between the guard and the state updates, just as there is none today.

With staleness settled, the rest is a plain choice between success and failure, which fold expresses directly. The result is already used through isSuccess, getOrThrow and exceptionOrNull, so it is almost certainly the standard kotlin.Result, for which fold is available. I keep a separate state.update in each branch instead of one update with a condition inside, because the branches touch different fields: success replaces detail, follow state, selected season and episodes, while failure only sets isLoading and error, so the old detail remains.

As an example, take ownerId 100 and entryId 5 while the view model has moved to episodeId 6. A success currently hits the return inside the success block, and a failure currently fails the last condition, so neither touches the state. With the single guard, both return at the same line and isLoading is again left alone. If the view model still targets 100 and 5 and the request fails with an exception without a message, both versions set isLoading to false and error to "加载番剧详情失败".

The tests worth having pin down this equivalence. For the filter rules they should cover a nonzero code and a thrown exception, each with a cached entry for the same mid, an entry for another mid and no entry at all, plus a response without a rule array and one with an invalid regex beside a valid one. For the detail refresh they should cover success and failure, each for a current and a stale target, and check that a failure leaves detail and episodes as they were. Signatures stay as they are, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun DanmakuRepository.fetchDanmakuFilterRules(): DanmakuFilterRules {
@@ -24,27 +25,31 @@
     // The cache entry is stamped with this pre-request time. An entry stamped T is reused until T
     // + 599,999 ms.
     val now = System.currentTimeMillis()
-    val cached = cachedFilterRules
+    // An entry that belongs to another account counts as no entry at all.
+    val cached = cachedFilterRules?.takeIf { it.mid == currentMid }
     // 同一账号 10 分钟内直接复用缓存的规则
-    if (cached != null && cached.mid == currentMid && now - cached.timestamp < 600_000L) {
+    if (cached != null && now - cached.timestamp < 600_000L) {
         return cached.rules
     }
+    // Returned whenever the request does not yield usable rules.
+    val fallback = cached?.rules ?: DanmakuFilterRules.EMPTY
 
     return try {
         val root = JSONObject(api.getDanmakuFilterUser().string())
         // A nonzero code returns the same account's cached rules, or EMPTY, and does not refresh
         // the cache.
         if (root.optInt("code", 0) != 0) {
-            return cached?.takeIf { it.mid == currentMid }?.rules ?: DanmakuFilterRules.EMPTY
+            return fallback
         }
 
-        val rules = root.optJSONObject("data")?.optJSONArray("rule")
+        // A missing rule list is treated as an empty one.
+        val rules = root.optJSONObject("data")?.optJSONArray("rule") ?: JSONArray()
         val keywords = ArrayList<String>()
         val regexes = ArrayList<Regex>()
         val users = LinkedHashSet<String>()
 
-        for (index in 0 until (rules?.length() ?: 0)) {
-            val rule = rules?.optJSONObject(index) ?: continue
+        for (index in 0 until rules.length()) {
+            val rule = rules.optJSONObject(index) ?: continue
             val type = rule.optInt("type", -1)
             // The first key present among filter, filter_content and content wins. Values that are
             // blank after trimming are skipped.
@@ -54,12 +59,8 @@
             // Type 0 is a keyword, 1 is a regex and 2 is a user hash. Any other type is ignored.
             when (type) {
                 0 -> keywords.add(value)
-                1 -> {
-                    // 无效的正则表达式直接忽略
-                    val pattern = value.trim()
-                    val regex = if (pattern.isBlank()) null else runCatching { Regex(pattern) }.getOrNull()
-                    if (regex != null) regexes.add(regex)
-                }
+                // 无效的正则表达式直接忽略
+                1 -> runCatching { Regex(value) }.getOrNull()?.let { regexes.add(it) }
                 // The hash is kept only if normalization returns non-null. The LinkedHashSet drops
                 // repeats and keeps first-seen order.
                 2 -> normalizeDanmakuFilterUserHash(value)?.let(users::add)
@@ -79,7 +80,7 @@
         throw e
     } catch (e: Exception) {
         // Network and JSON errors fall back the same way as an error code.
-        cached?.takeIf { it.mid == currentMid }?.rules ?: DanmakuFilterRules.EMPTY
+        fallback
     }
 }
 
@@ -90,31 +91,30 @@
         seasonId = ownerId,
         epId = entryId
     )
-    if (result.isSuccess) {
-        val detail = result.getOrThrow()
-        // A response for a season or episode the view model has since left is dropped, and
-        // isLoading is left unchanged.
-        if (seasonId != ownerId || episodeId != entryId) return
-        state.update {
-            it.copy(
-                detail = detail,
-                isLoading = false,
-                error = null,
-                isFollowed = detail.userStatus?.follow == 1,
-                selectedSeasonId = detail.seasonId,
-                episodes = detail.episodes ?: emptyList()
-            )
+    // A result for a season or episode the view model has since left is dropped, whether it
+    // succeeded or failed, and isLoading is left unchanged.
+    if (seasonId != ownerId || episodeId != entryId) return
+    result.fold(
+        onSuccess = { detail ->
+            state.update {
+                it.copy(
+                    detail = detail,
+                    isLoading = false,
+                    error = null,
+                    isFollowed = detail.userStatus?.follow == 1,
+                    selectedSeasonId = detail.seasonId,
+                    episodes = detail.episodes ?: emptyList()
+                )
+            }
+        },
+        // On failure, only isLoading and error change, so the previous detail stays visible.
+        onFailure = { error ->
+            state.update {
+                it.copy(
+                    isLoading = false,
+                    error = error.message ?: "加载番剧详情失败"
+                )
+            }
         }
-    }
-    // On failure, only isLoading and error change, so the previous detail stays visible. The same
-    // staleness guard applies.
-    val error = result.exceptionOrNull()
-    if (error != null && seasonId == ownerId && episodeId == entryId) {
-        state.update {
-            it.copy(
-                isLoading = false,
-                error = error.message ?: "加载番剧详情失败"
-            )
-        }
-    }
+    )
 }
